After opening the time-slot screen and going back with the device's back key instead of the action bar's back button, the home screen keeps the time-slot title. The home title should come back whenever the user returns to the home screen, however they go back.

Today the home title is restored in only one place: the action bar's back button click handler. Its else branch calls setActionbarTitle with title_activity_personal_center after popBackStackImmediate succeeds. The system back key never reaches that handler. The activity's default back behaviour pops the fragment back stack on its own, so nothing resets the title. The time-slot branch of onItemSelected sets the title to personal_course_time. If the user opens that screen and then presses the device back key, the home fragment comes back with "personal_course_time" still in the action bar.

I could override onBackPressed and copy the title reset there. That would leave two parallel paths that both have to remember the title. Any later pop, for example one triggered by a fragment, would miss it again. The real event is "the back stack became empty", and the fragment manager reports exactly that through an OnBackStackChangedListener. So I register one in onCreate that restores the home title when getBackStackEntryCount() is 0. The action bar handler then no longer needs its own else branch. popBackStackImmediate runs the listener synchronously, so the title is already reset when that call returns. I use the fully qualified listener type, the same way the file already refers to the common module's R class, rather than adding an import.

Example: open time slot, then press the system back key. Under the present code the home screen shows personal_course_time. Under the new code the pop leaves the stack at 0 entries, and the listener sets title_activity_personal_center. The action bar path behaves as before for the normal single-level case.

One nuance: with more than one entry on the stack, the old handler set the home title after any pop. The listener does it only once the home fragment is actually showing, which is the more accurate result. Pushes never trigger the reset, because the count is then above zero, so the time-slot title set in onItemSelected survives. onCreate registers the listener on every creation, including recreation, so recreated activities get it too. A test should open time slot, invoke the system back, and assert the home title.

@@ -44,6 +44,17 @@
         mActionBar = new O2OActionBar(this);
         mActionBar.setTitle(R.string.title_activity_personal_center);
         setActionBarBackButtonClick();
+        // Restore the home title whenever the back stack empties, whether the pop came from the
+        // action bar's back button or the system back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            setActionbarTitle(R.string.title_activity_personal_center);
+                        }
+                    }
+                });
         // When the activity is recreated from saved state, the fragment manager restores the
         // existing fragments. Adding another one here would put a second home fragment in the
         // container.
@@ -123,11 +134,9 @@
             public void onClick(View view) {
                 // popBackStackImmediate returns false when the back stack is empty, meaning the
                 // home fragment is showing, so the activity closes. Otherwise the pop has already
-                // happened, and the home title is restored.
+                // happened, and the back stack listener restores the home title.
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
                     PersonalCenterActivity.this.finish();
-                } else {
-                    setActionbarTitle(R.string.title_activity_personal_center);
                 }
             }
         });
